AnnouncementDto hands optional elements to the screens exactly as they arrive on the wire. A link made only of whitespace counts as a real link, a level such as " Warning " or an empty level is passed on unchanged, and a revision of 0 or below is accepted even though a missing revision already means 1. Each consumer would have to clean these values up for itself. Decoded announcements should instead carry clean optional values: null as the only form of "no link", a trimmed lower-case level that falls back to "info" when blank, and a revision that is never below 1.

The constructor today does two things with the three optional elements. It reads the `seen` mask, and when a bit is clear it fills in a default: `linkUrl` becomes null, `level` becomes "info" and `revision` becomes 1. When the bit is set it assigns the passed value as it stands. So defaults only apply when an element is absent from the input. An element that is present but meaningless slips through. An empty or blank `linkUrl`, a blank `level`, a level in mixed case with stray spaces, and a `revision` of zero or less all reach the fields untouched.

This matters because of how the values are used. The backup screen reads `announcement.linkUrl` into a detail URL, and it probably decides whether to offer a link by checking for null. A string of spaces passes that check and produces a link that leads nowhere. The read-progress code takes `Math.max` of the stored revision and `announcementDto.revision`. A negative revision does no harm there, but it still states something the class itself denies, since its own default says revisions start at 1. For `level`, any comparison against "info" or another level name is case- and whitespace-sensitive today.

The class is the single place where wire input becomes an announcement, and its comment already says it fills the optional elements with defaults. So the cleaning belongs here and not in each screen. I want the rule to be that a present-but-empty optional element behaves like an absent one, and a present, usable element is stored in one canonical form.

In concrete terms, `linkUrl` is trimmed, and if nothing is left it becomes null, the same value the absent case gives. `level` is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. If it is null or blank it falls back to the same default as the absent case. `revision` is raised to at least 1 with `Math.max`. I could reject out-of-range revisions through the missing-field path instead. But that path is for missing required elements, and throwing would turn an announcement that displays today into a decode failure. Clamping is the gentler choice and matches what the default already implies.

The default and the clean-up must agree, so I pull "info" and 1 into private constants, `DEFAULT_LEVEL` and `MIN_REVISION`. Both the absent branch and the normalising code use them, so they cannot drift apart. Their values stay exactly "info" and 1. The serializer probably compares against these defaults when it decides whether to encode an element, so keeping the values identical matters. The constants are private, so nothing outside the class can come to depend on them.

The trimming logic goes into two private static helpers, `normalizeLinkUrl` and `normalizeLevel`, placed before `equals`. Putting them inline in the `if` branches would make the constructor hard to read, and the final-field assignments must stay simple. Each helper tolerates null, even though a present `level` is probably never null from the serializer. That defensiveness costs one comparison. The helpers need `java.util.Locale`, so the import list gains that one line.

Two examples show the effect. With `seen` = 63 (all six bits), `linkUrl` = "  ", `level` = " Warning " and `revision` = 0, the present code stores "  ", " Warning " and 0. The new code stores null, "warning" and 1. With `seen` = 39, the case the constructor javadoc describes, `linkUrl` stays null, `level` is "info" and `revision` is the passed value. The only new detail is that a passed value below 1 becomes 1, so the javadoc has to say so. The class comment also has to mention normalisation, or its description of what happens to optional elements becomes incomplete.

Several things stay as they are. The required-element check on bits 0 to 2 is untouched, and `id`, `title` and `body` are still stored verbatim. Trimming a title is a display decision I do not want to make here. `equals`, `hashCode` and `toString` read the same fields, so after this change two announcements that differ only in link whitespace or level case compare equal. That is the intended consequence, not a side effect to guard against. The field names and the constructor signature are unchanged, so the serializer's call and the field reads elsewhere still compile and still get a `String`, `String` and `int`.

One visible difference for callers is that re-encoding a decoded announcement may no longer reproduce the raw input. A blank link now comes back as null and is probably omitted on output. A level of " Warning " comes back as "warning". Whatever reads such saved data still accepts those values, because they are the same kinds of value the wire already carries, only cleaner. The only other difference is the values themselves.

A test should pin down a blank and an all-whitespace `linkUrl` becoming null, and a padded link being trimmed but kept. It should check a mixed-case padded `level` becoming lower-case and trimmed, and an empty `level` becoming "info". It should check revisions of 0 and -5 becoming 1 while 1 and 7 pass through. The `seen` = 7 case should still give null, "info" and 1. Missing required bits should still go through `throwMissingFieldException` exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one announcement as decoded from the wire. The constructor takes a bit mask of the
  * elements that were read, rejects input that lacks any of id, title or body, and fills the three
- * optional elements with defaults. equals, hashCode and toString cover all six fields.
+ * optional elements with defaults. Optional elements that were read are normalised: a blank link
+ * becomes null, the level is trimmed and lower-cased with a blank level falling back to the
+ * default, and the revision is never below 1. equals, hashCode and toString cover all six fields.
  */
 package app.net;
 
 import codec.ToStringHelper;
 import composer.ComposerHelper;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class AnnouncementDto {
     public static final AnnouncementDtoCompanion Companion = new AnnouncementDtoCompanion();
+    private static final String DEFAULT_LEVEL = "info";
+    private static final int MIN_REVISION = 1;
     public final long id;
     public final String title;
     public final String body;
@@ -23,7 +28,9 @@
     /**
      * seen carries one bit per element in declaration order, from id at 1 through revision at 32.
      * For seen = 39 (32 + 7), linkUrl stays null, level becomes "info" and revision takes the
-     * passed value.
+     * passed value, raised to 1 if it is lower.
+     * Elements whose bit is set are normalised the same way as a missing element where they carry
+     * nothing usable: a blank linkUrl becomes null and a blank level becomes "info".
      */
     public AnnouncementDto(int seen, long id, String title, String body, String linkUrl, String level, int revision) {
         // id, title and body (bits 0-2) are required
@@ -39,18 +46,48 @@
         if ((seen & 8) == 0) {
             this.linkUrl = null;
         } else {
-            this.linkUrl = linkUrl;
+            this.linkUrl = normalizeLinkUrl(linkUrl);
         }
         if ((seen & 16) == 0) {
-            this.level = "info";
+            this.level = DEFAULT_LEVEL;
         } else {
-            this.level = level;
+            this.level = normalizeLevel(level);
         }
         if ((seen & 32) == 0) {
-            this.revision = 1;
+            this.revision = MIN_REVISION;
         } else {
-            this.revision = revision;
+            // No announcement is older than its first revision, whatever the wire carries.
+            this.revision = Math.max(MIN_REVISION, revision);
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing but whitespace was
+     * read, so that null is the only form of "no link".
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the level trimmed and in lower case, or the default level when it is null or blank.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
